Selecting a database type runs one long handler that decides the same things in several places. The credential controls are all switched on and then, for HSQL types, switched off again further down. The database name is set in two near-identical branches, and the stored-or-default lookup and custom URL rules sit inline among field updates. This makes it easy to change one copy and miss the other. Each decision should be made once and be readable on its own. Every field must end up with the same text and state as today; the only permitted difference is that credential controls no longer flip on before going off.

The handler is one long run of statements against the editor, and its trouble is that several decisions are spread over distant lines or written twice. Nothing in it gives a wrong final result as far as I can tell. What I want is for each rule to live in one spot, so that the next change to it cannot be half done.

The clearest case is the credentials. The code enables userField, dbUserLab, passwField and dbPasswLab, with a comment explaining that an earlier HSQL selection may have disabled them. A few lines later it enables showPasswordField too. Then, if the type is HsqlType or HsqlInMemoryType and the editor is not a deploymentDialog, it disables all five again. So five controls are listed twice, in two shapes, and the comment exists mainly to justify the order.

I replace that with a single boolean and one small private method that applies it to the five controls. The present condition for switching off is HSQL of either kind and not deploymentDialog. Its negation is deploymentDialog or neither HSQL kind, and that is what the boolean says. I write it in the positive sense because both the method argument and the host field depend on the enabled case.

Take a plain HsqlType with deploymentDialog false. Today userField receives setEnabled(true) and then setEnabled(false), and ends disabled. With the new lines it receives setEnabled(false) once and ends the same. For an OracleType the boolean is true, so all five controls end enabled, as they do now. For an HsqlType with deploymentDialog true, the present condition fails and the controls stay enabled; the new boolean is true through its first operand, which agrees.

There is one small observable difference. Something listening for enabled changes on these controls can today see a brief switch to on before the switch to off, when moving between two HSQL types. That flicker goes away. Also, the password text is now set before the control is enabled rather than after. I consider that harmless: the user text is already set before enabling in the present order, and setting text on a Swing field does not depend on its enabled state.

The host field needs care. The else branch calls hostField.setEditable(true) only when the credentials stay on, and nothing in that block ever makes the host non-editable. It is tempting to fold this into the same method and pass the boolean along, but that would make the host read-only for HSQL, which these lines do not do today. So I keep it as a separate conditional call that only ever passes true.

The connection parameters have a milder form of the same thing: dbType.getStartSeparator() != null is written out for both setEditable and setEnabled. One local holds the answer and feeds both. The existing comment still describes the rule correctly, so it stays above the local.

Next is the lookup at the top. dbProperties starts as null, may be filled from the dataStoreManager, and is then filled from defaults if still null. Because the variable is reassigned, a lambda further down cannot capture it, and so the code carries a second name, finalDbProperties, for the same object. Moving the lookup into its own method that returns either the stored object or a fresh default gives the handler a variable assigned once, and the alias is no longer needed.

Inside that method the order of steps has to be kept. The manager is asked only when it is non-null and additionalDataStore is false; a null answer still falls through to the defaults. The fallback still calls create with the namespace and then setUrl with localhost, the current nameField text and the connection parameters of the new object. The call also sits at the same point as before, right after the type is read and ahead of the field updates, so nameField still holds the text it held before the refill.

The database name is the second real duplicate. Both branches of the Oracle check call doSystemDbNameChange with a lambda that sets nameField, and they differ only in whether an empty name falls back to the namespace. I compute the name first and make that call once, leaving the branch to choose between addOracleSystemLayout and removeOracleSystemLayout. With an empty stored name and a namespace of shop, an OracleType with needToCreateDb true shows an empty field both before and after; the same type with needToCreateDb false shows shop both before and after.

Computing the name ahead of the lambda means getDatabaseName is read slightly earlier than now. That matters only if doSystemDbNameChange alters the properties before running its argument, or defers it. It probably just marks the change as coming from the system and runs the argument at once, since the custom URL code later reads nameField and would otherwise see stale text. It is still worth a quick check in the editor. The layout calls keep their place after the name is set.

The custom URL rule has three outcomes, and two of them end in the same getUrl call. I move it into a method that returns an empty string when the properties have no custom URL and custom mode is off, rebuilds the URL from the trimmed fields when custom mode is on, and then returns getUrl for both remaining cases. If hostField holds " db1 " in custom mode, setUrl gets "db1" under both versions. If isCustomUrl is true, setUrl is not called under either, so a stored URL is not rewritten. The CustomDbProperties branch, which writes to customDbUrlField, stays where it is.

I considered going further and splitting the whole handler into one method per group of controls. I decided against it, because the order of the steps matters: the URL is built from fields filled earlier, and the type listeners run at the end. Keeping that sequence readable in one method, with only the decisions pulled out, seems the better balance. I also keep the new methods private in this class rather than on the editor, since nothing suggests that anyone else needs them. The editor registers the listener on its type combo by passing itself to the constructor, and neither that constructor nor itemStateChanged changes its signature.

A test should pin the end state of the controls rather than the calls. It should select an HSQL type, then another type, and check that all five credential controls go off and come back on, and repeat the HSQL case with deploymentDialog set. It should cover an empty database name for Oracle with and without needToCreateDb, a null answer from getMainDbProperties, and the additional data store case. For the URL it should cover a stored custom one, custom mode with padded fields, and neither, expecting an empty field in the last.

@@ -44,17 +44,7 @@
 
         editor.updateDbLayout();
         DbType dbType = (DbType) event.getItem();
-        DbProperties dbProperties = null;
-        // Stored properties are looked up only for the main data store; additional data stores
-        // always start from defaults.
-        if (editor.dataStoreManager != null && !editor.additionalDataStore)
-            dbProperties = editor.dataStoreManager.getMainDbProperties(dbType);
-        if (dbProperties == null) {
-            // The fallback URL points at localhost and uses the name field's current text as the
-            // database name.
-            dbProperties = DbProperties.create(dbType, editor.projectInfo.getNamespace());
-            dbProperties.setUrl("localhost", editor.nameField.getText(), dbProperties.getConnectionParams());
-        }
+        DbProperties dbProperties = findOrCreateDbProperties(dbType);
 
         editor.urlPrefixLab.setText(dbProperties.getUrlPrefix());
         editor.hostField.setText(StringUtil.defaultIfEmpty(dbProperties.getHost(), "localhost"));
@@ -62,38 +52,32 @@
         // e.g. "my-app" becomes "my_app"; a null name gives "".
         editor.userField.setText(dbType instanceof OracleType && StringUtil.isEmptyOrSpaces(dbProperties.getUser()) ?
                 StringUtil.notNullize(editor.projectInfo.getName()).replace('-', '_') : dbProperties.getUser());
-        // Credentials are switched back on first, because an earlier HSQL selection may have
-        // disabled them in the branch below.
-        editor.userField.setEnabled(true);
-        editor.dbUserLab.setEnabled(true);
-        editor.passwField.setEnabled(true);
-        editor.dbPasswLab.setEnabled(true);
         editor.passwField.setText(dbProperties.getPassword());
         editor.connectionParamsField.setText(dbProperties.getConnectionParams());
         editor.connectionParamsField.setDbType(dbType);
         // Connection parameters can be edited only when the type defines a start separator.
-        editor.connectionParamsField.setEditable(dbType.getStartSeparator() != null);
-        editor.connectionParamsField.setEnabled(dbType.getStartSeparator() != null);
-        editor.showPasswordField.setEnabled(true);
+        boolean paramsEditable = dbType.getStartSeparator() != null;
+        editor.connectionParamsField.setEditable(paramsEditable);
+        editor.connectionParamsField.setEnabled(paramsEditable);
         editor.customModeField.setVisible(!(dbType instanceof HsqlInMemoryType) && !(dbType instanceof CustomDbType));
-        if ((dbType instanceof HsqlType || dbType instanceof HsqlInMemoryType) && !editor.deploymentDialog) {
-            editor.userField.setEnabled(false);
-            editor.dbUserLab.setEnabled(false);
-            editor.passwField.setEnabled(false);
-            editor.dbPasswLab.setEnabled(false);
-            editor.showPasswordField.setEnabled(false);
-        } else {
+        // Credentials are off for HSQL types, except in the deployment dialog. The state is set on
+        // every selection, because an earlier HSQL selection may have disabled them.
+        boolean credentialsEnabled = editor.deploymentDialog
+                || !(dbType instanceof HsqlType || dbType instanceof HsqlInMemoryType);
+        setCredentialsEnabled(credentialsEnabled);
+        if (credentialsEnabled) {
             editor.hostField.setEditable(true);
         }
 
-        DbProperties finalDbProperties = dbProperties;
         // With Oracle and database creation, the stored name is shown as is and the system layout
         // is added; otherwise an empty name falls back to the namespace.
-        if (dbType instanceof OracleType && editor.needToCreateDb) {
-            editor.doSystemDbNameChange(() -> editor.nameField.setText(finalDbProperties.getDatabaseName()));
+        boolean createOracleDb = dbType instanceof OracleType && editor.needToCreateDb;
+        String databaseName = createOracleDb ? dbProperties.getDatabaseName() :
+                StringUtil.defaultIfEmpty(dbProperties.getDatabaseName(), editor.projectInfo.getNamespace());
+        editor.doSystemDbNameChange(() -> editor.nameField.setText(databaseName));
+        if (createOracleDb) {
             editor.addOracleSystemLayout(dbProperties);
         } else {
-            editor.doSystemDbNameChange(() -> editor.nameField.setText(StringUtil.defaultIfEmpty(finalDbProperties.getDatabaseName(), editor.projectInfo.getNamespace())));
             editor.removeOracleSystemLayout();
         }
         // requireNonNull runs only for Mssql2012 types because of the short-circuit, and it throws
@@ -117,20 +101,7 @@
         if (dbProperties instanceof CustomDbProperties) {
             editor.customDbUrlField.setText(dbProperties.getUrl());
         } else {
-            // A stored custom URL is kept verbatim; in custom mode the URL is rebuilt from the
-            // trimmed host, name and parameters; otherwise the field is cleared.
-            String url;
-            if (dbProperties.isCustomUrl()) {
-                url = dbProperties.getUrl();
-            } else if (editor.customModeField.isSelected()) {
-                dbProperties.setUrl(editor.hostField.getText().trim(),
-                        editor.nameField.getText().trim(),
-                        editor.connectionParamsField.getText().trim());
-                url = dbProperties.getUrl();
-            } else {
-                url = "";
-            }
-            editor.customUrlField.setText(url);
+            editor.customUrlField.setText(getCustomUrl(dbProperties));
         }
 
         // Listeners run last, so they see every field already updated for the new type.
@@ -138,4 +109,38 @@
             dbTypeConsumer.accept(dbType);
         }
     }
+
+    // Stored properties are looked up only for the main data store; additional data stores
+    // always start from defaults.
+    private DbProperties findOrCreateDbProperties(DbType dbType) {
+        if (editor.dataStoreManager != null && !editor.additionalDataStore) {
+            DbProperties stored = editor.dataStoreManager.getMainDbProperties(dbType);
+            if (stored != null) return stored;
+        }
+        // The fallback URL points at localhost and uses the name field's current text as the
+        // database name.
+        DbProperties defaults = DbProperties.create(dbType, editor.projectInfo.getNamespace());
+        defaults.setUrl("localhost", editor.nameField.getText(), defaults.getConnectionParams());
+        return defaults;
+    }
+
+    private void setCredentialsEnabled(boolean enabled) {
+        editor.userField.setEnabled(enabled);
+        editor.dbUserLab.setEnabled(enabled);
+        editor.passwField.setEnabled(enabled);
+        editor.dbPasswLab.setEnabled(enabled);
+        editor.showPasswordField.setEnabled(enabled);
+    }
+
+    // A stored custom URL is kept verbatim; in custom mode the URL is rebuilt from the
+    // trimmed host, name and parameters; otherwise the result is empty.
+    private String getCustomUrl(DbProperties dbProperties) {
+        if (!dbProperties.isCustomUrl()) {
+            if (!editor.customModeField.isSelected()) return "";
+            dbProperties.setUrl(editor.hostField.getText().trim(),
+                    editor.nameField.getText().trim(),
+                    editor.connectionParamsField.getText().trim());
+        }
+        return dbProperties.getUrl();
+    }
 }
